The suite checks that the thread scope holds a new PsRequest once a single item action ends, but nothing shows that two actions run one after the other each capture their own request. If request state leaked from one action into the next, every current test would still pass. Add a case that pins this down, and give the fresh request and response step a reusable form.

The first test runs one `/item.action` and then asserts `assertNotSame(seen, PsApp.getBean(PsRequest.class))`. That only shows the thread-scoped bean is replaced after the request. It does not show that the next action fills a new PsRequest with its own data. The object saved in `ItemAction.seen` could be the same instance the next action overwrites. It could also be a fresh instance that still carries the previous request's IP or request id. Neither mistake would break any current assertion. That is a real gap, because the request id becomes the `creationTrx` of saved items and the IP becomes `creationIp`.

The new case runs `/item.action` twice in one test, with a reset between the two. The first run uses name "first" and remote address "10.1.2.3", and the second uses "second" and "10.4.5.6". It keeps both captured PsRequest objects. Then it asserts that they are not the same object, that the first still reports "10.1.2.3" after the second has run, that the second reports "10.4.5.6", and that their request ids differ. Today no test exercises this sequence. With the new case, a leak shows up either as a shared instance or as the first object showing "10.4.5.6". A missing first id or a reused id fails the `assertNotNull` or the id comparison. I use `assertFalse` with `equals`, guarded by `assertNotNull`, because the file already imports those asserts. `assertNotEquals` may not exist in the JUnit 4 version in use, so I avoid it. The ids being unique per request is probably the design, since they serve as transaction references. The test states that assumption openly.

The reset between the two actions is the same `tearDown(); setUp();` pair that `executeAndGetCacheControl` already performs. I move that pair into a small private `resetRequest()` helper and have `executeAndGetCacheControl` call it. Its behaviour stays the same. The comment about resetting the mocks moves into the helper and is widened, because it now covers more than headers. The inline pair in the conversion-errors test could also use the helper. I leave it alone so this change stays focused on the new case.

Each action needs a name parameter. Without one, validation fails and the result becomes "error", as another test shows. That would hide the point of this test, so both runs set a name. The remote addresses are deliberately different so the IP check can tell the two requests apart. No other test changes, and no existing assertion is loosened.

@@ -91,10 +91,15 @@
 		assertNull("no cache headers without PsNoCacheAware", executeAndGetCacheControl("/fail.action"));
 	}
 
-	private String executeAndGetCacheControl(String uri) throws Exception {
-		// Resetting the mocks keeps the first action's headers from being read as the second's.
+	private void resetRequest() throws Exception {
+		// Resetting the mocks gives the next action a fresh request and response, so nothing of
+		// the previous action, such as its headers, is read as the next one's.
 		tearDown();
 		setUp();
+	}
+
+	private String executeAndGetCacheControl(String uri) throws Exception {
+		resetRequest();
 		executeAction(uri);
 		return response.getHeader("Cache-Control");
 	}
@@ -186,4 +191,25 @@
 		// 60 * 60 * 30 seconds is 108000, which is 30 hours.
 		assertEquals(60 * 60 * 30, added.getMaxAge());
 	}
+
+	@Test
+	public void eachRequestCapturesItsOwnPsRequest() throws Exception {
+		request.setParameter("name", "first");
+		request.setRemoteAddr("10.1.2.3");
+		executeAction("/item.action");
+		PsRequest first = ItemAction.seen;
+
+		resetRequest();
+		request.setParameter("name", "second");
+		request.setRemoteAddr("10.4.5.6");
+		executeAction("/item.action");
+		PsRequest second = ItemAction.seen;
+
+		// The second action must neither reuse nor overwrite what the first one captured.
+		assertNotSame(first, second);
+		assertEquals("10.1.2.3", first.getRequestIp());
+		assertEquals("10.4.5.6", second.getRequestIp());
+		assertNotNull(first.getRequestId());
+		assertFalse("request ids differ", first.getRequestId().equals(second.getRequestId()));
+	}
 }
